The provider tests only ever update or delete by number while a single row is stored, so they cannot tell an operation scoped to that number from one that hits the whole table. Nothing checks what happens when the number was never stored, and the table URI's delete path is not exercised at all. The suite should show that by-number updates and deletes reach only the named number's row, and that an unknown number reports zero changed rows and leaves the table intact. It should also show that a delete on the table URI honours its selection. Existing checks stay as they are.

The tests drive the per-contact rules provider through the application's content resolver. Rows go in on `USERS_URI`, and reads, updates and deletes by number go through `CONTACT_NUMBER_URI` with a null selection and the number as the sole argument. The round trip inserts one row for "+15550100", updates its `call_announce` to 0 by number, deletes it by number and then sees -1 from `callAnnounceOf`. The second test checks that a number is stored only once, that the contact-number URI refuses inserts, and that an update on the table URI with `contact_name = ?` changes only Bo's row.

The gap is in the by-number paths. Every update or delete through `CONTACT_NUMBER_URI` runs while exactly one row exists. Suppose the provider's contact-number branch dropped the number argument and ran against the whole table. In the round trip it would still report 1 changed row, the re-read of "+15550100" would still give 0, and the delete would still report 1, so every current assertion would pass. The tests pin down the table URI's selection handling but not the scoping of the number URI, and the number URI is the one that matters most for per-contact rules.

Two other paths are untouched. A number that was never stored never goes through update or delete, so nothing shows that such a call reports 0 and changes nothing. And `delete` on `USERS_URI` is never called, although the table URI's update with a selection is covered. A delete that ignored its selection would empty the table, which is worse than an update doing the same.

I want the new cases to say what they mean through counts, so I add a small helper beside `callAnnounceOf` that queries `USERS_URI` for one column and returns `cursor.getCount()`. It mirrors the existing helper: try-with-resources, `assertNotNull(cursor)`, then one return. I considered reading every row and comparing names, but per-number values already come from `callAnnounceOf`, and a count is the one thing it cannot show. "The other row is still there and nothing else is" takes two checks: `callAnnounceOf` for the survivor and the count for the total.

The scoping test inserts Ann under "555" and Bo under "556", both with `call_announce` 1. It updates by number with `{"555"}` and expects 1 changed row, then expects 0 for 555 and 1 for 556. It deletes by number with `{"556"}` and expects 1, then -1 for 556, 0 still for 555, and a total of 1. Take the hypothetical provider that ignores the argument. Today's lines pass it. Under the new test its update reports 2 and `callAnnounceOf("556")` reads 0, so the first assertion already fails. That is exactly the difference the suite cannot see now.

The unknown-number test stores Ann under "555", then updates and deletes by number with `{"999"}`. Both calls should return 0. Afterwards `callAnnounceOf("999")` should give -1, `callAnnounceOf("555")` should still give 1, and the total should be 1. This pins down that a miss is not an error and does not spill onto other rows. I expect a plain zero return rather than an exception, since the provider probably passes a where clause on the number straight to the database delete and update calls. That still has to be checked against the provider. If it throws, the test should fail loudly rather than be bent to fit.

The table-URI delete test mirrors the existing table update. It inserts Ann/555 and Bo/556, deletes on `USERS_URI` with `contact_name = ?` and `{"Bo"}`, and expects 1. It then expects -1 for 556, 1 for 555 and a total of 1. I keep it a separate test instead of extending `numberIsTheKeyAndOnlyTheTableTakesInserts`. That test already covers three claims, and a failure here should name the delete path directly.

The round trip gains one check at its end: after the delete by number, the total is 0. The -1 from `callAnnounceOf` only shows that "+15550100" is gone. The count shows the table is empty, so the delete did not just move or rename the row.

I place the scoping test right after the round trip, since it deepens what the round trip exercises, and the other two at the end after the table-update test, so the file reads from the number URI toward the table URI. The names follow the existing descriptive camel case, and each test gets a one-line Javadoc like `numberIsTheKeyAndOnlyTheTableTakesInserts` has. Short inline comments explain why a particular value is expected, as the existing ones do.

Every count relies on each test starting with an empty table. The comment in `setUp` says Robolectric builds a new application per test and that the round trip's row count of one relies on this. That is now too narrow, so I widen it to all row counts the tests assert, naming the round trip's and those read through the new helper. The file header lists what the tests cover, so I extend that sentence too: updates and deletes by number touching only that number's row, a never-stored number changing nothing, and a delete on the table URI honouring its selection.

Nothing existing is loosened. The round trip, the duplicate insert returning null, the `IllegalArgumentException` from inserting on the contact-number URI and the selective table update all stay as written. The new cases call only what the file already calls: `resolver.insert`, `update`, `delete` and `query` with the same URIs and argument shapes, plus `assertEquals` and `assertNotNull`, which are already imported. No import changes.

What the additions pin down, in short: a by-number update or delete returns the count for that number alone and leaves other numbers' values and rows intact. A miss returns 0 for both calls. A table delete respects its selection. The round trip ends with an empty table.

@@ -3,8 +3,10 @@
  * manifest registration, the URI matching and the storage are tested together. Rows are inserted
  * on the table URI. Reads, updates and deletes by number use the contact-number URI with a null
  * selection and the number as the only argument. The tests cover a full insert/query/update/delete
- * round trip, a number being stored only once, the contact-number URI refusing inserts, and an
- * update on the table URI honouring its selection.
+ * round trip, a number being stored only once, the contact-number URI refusing inserts, an
+ * update on the table URI honouring its selection, updates and deletes by number touching only
+ * that number's row, a number that was never stored changing nothing, and a delete on the table
+ * URI honouring its selection.
  */
 package com.ralnezo.calleridspeaker.database;
 
@@ -38,8 +40,8 @@
 
     @Before
     public void setUp() {
-        // Robolectric sets up a new application for each test, and the round trip's row count of
-        // one relies on that.
+        // Robolectric sets up a new application for each test, and the row counts asserted in the
+        // tests (the round trip's one, and every count read through rowCount) rely on that.
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
     }
 
@@ -73,6 +75,15 @@
         }
     }
 
+    /** Counts every row in the table through the table URI. */
+    private int rowCount() {
+        try (Cursor cursor = resolver.query(ProviderContract.UserColumns.USERS_URI,
+                new String[] {"contact_number"}, null, null, null)) {
+            assertNotNull(cursor);
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void insertQueryUpdateDeleteRoundTrip() {
         Uri inserted = resolver.insert(ProviderContract.UserColumns.USERS_URI, row("Ann", "+15550100", 1));
@@ -100,6 +111,27 @@
         assertEquals(1, resolver.delete(ProviderContract.UserColumns.CONTACT_NUMBER_URI, null,
                 new String[] {"+15550100"}));
         assertEquals(-1, callAnnounceOf("+15550100"));
+        assertEquals(0, rowCount());
+    }
+
+    /** Updates and deletes by number reach only the row stored under that number. */
+    @Test
+    public void byNumberOperationsTouchOnlyThatNumber() {
+        assertNotNull(resolver.insert(ProviderContract.UserColumns.USERS_URI, row("Ann", "555", 1)));
+        assertNotNull(resolver.insert(ProviderContract.UserColumns.USERS_URI, row("Bo", "556", 1)));
+        ContentValues change = new ContentValues();
+        change.put("call_announce", 0);
+        // Only 555 is named, so one row changes and 556 keeps call_announce 1.
+        assertEquals(1, resolver.update(ProviderContract.UserColumns.CONTACT_NUMBER_URI, change, null,
+                new String[] {"555"}));
+        assertEquals(0, callAnnounceOf("555"));
+        assertEquals(1, callAnnounceOf("556"));
+        // Deleting 556 by number leaves 555, with its updated value, as the only row.
+        assertEquals(1, resolver.delete(ProviderContract.UserColumns.CONTACT_NUMBER_URI, null,
+                new String[] {"556"}));
+        assertEquals(-1, callAnnounceOf("556"));
+        assertEquals(0, callAnnounceOf("555"));
+        assertEquals(1, rowCount());
     }
 
     /** One row per number: a second insert of the number fails; only the table URI takes inserts. */
@@ -125,4 +157,33 @@
         assertEquals(1, callAnnounceOf("555"));
         assertTrue(callAnnounceOf("556") == 0);
     }
+
+    /** A number that was never stored is reported as zero changed rows and leaves the table alone. */
+    @Test
+    public void unknownNumberChangesNothing() {
+        assertNotNull(resolver.insert(ProviderContract.UserColumns.USERS_URI, row("Ann", "555", 1)));
+        ContentValues change = new ContentValues();
+        change.put("call_announce", 0);
+        assertEquals(0, resolver.update(ProviderContract.UserColumns.CONTACT_NUMBER_URI, change, null,
+                new String[] {"999"}));
+        assertEquals(0, resolver.delete(ProviderContract.UserColumns.CONTACT_NUMBER_URI, null,
+                new String[] {"999"}));
+        // The miss creates no row for 999 and leaves 555 as it was.
+        assertEquals(-1, callAnnounceOf("999"));
+        assertEquals(1, callAnnounceOf("555"));
+        assertEquals(1, rowCount());
+    }
+
+    /** A delete on the table URI removes only the rows its selection names. */
+    @Test
+    public void tableDeleteHonoursSelection() {
+        assertNotNull(resolver.insert(ProviderContract.UserColumns.USERS_URI, row("Ann", "555", 1)));
+        assertNotNull(resolver.insert(ProviderContract.UserColumns.USERS_URI, row("Bo", "556", 1)));
+        // The selection names Bo, so only row 556 goes and 555 stays.
+        assertEquals(1, resolver.delete(ProviderContract.UserColumns.USERS_URI, "contact_name = ?",
+                new String[] {"Bo"}));
+        assertEquals(-1, callAnnounceOf("556"));
+        assertEquals(1, callAnnounceOf("555"));
+        assertEquals(1, rowCount());
+    }
 }
